Every time the liveness screen shows or hides its progress bar, it searches the activity's view hierarchy for that bar again. This happens on each loading state change, when the scan result is sent, and when the response arrives, whether it succeeds or fails. All of it runs on the main thread, around the moments when the scan screen is opening or closing. The screen should stop repeating the search while its layout stays the same. What the user sees must not change: the bar appears and disappears at the same moments, including after a layout replacement.

The progress bar on this screen is driven from four spots: the start of the password request in livenessCallback, the onSuccess and onFailure handlers of that request, and the observer on viewModel.loadingState. Each of them calls findViewById<ProgressBar>(R.id.progressBar) and then assigns visibility. Activity.findViewById does not remember earlier answers. It starts at the window's root view and searches depth first until it finds the id, so each toggle pays for a search whose answer is almost always the same object.

The cost of a single search is modest, and I do not want to overstate it. It is, however, work on the main thread that gives nothing new, and it falls at awkward moments: while the screen loads its data, and just before flowCallback.succeed() or flowCallback.cancel() hands control back from the scan. The loadingState observer is the part with no fixed limit, because it runs once for every delivered value. This is the most frequently repeated work I can find in these lines, so it is the sensible place to save time.

Take a concrete sequence. loadingState delivers true and then false, after which the user completes a scan and the password request succeeds. At present the observer searches twice, livenessCallback searches once to set View.VISIBLE, and onSuccess searches once to set View.GONE. That makes four searches for one bar. With the new lines, the first true finds the bar and stores it in livenessProgressBar, and the other three toggles use the stored reference. The visibility values are still VISIBLE, GONE, VISIBLE and GONE, in that order.

The failure path behaves the same way. If the bar has already been found by the observer, a request that ends in onFailure costs two more searches today, one before viewModel.livenessPassword and one in the handler. Afterwards it costs none. The handler still hides the bar before it calls flowCallback.cancel() and showErrorDialogAndFinish(error), so the order of effects is unchanged.

The obvious alternative is a by lazy property, which would be shorter. Its weakness is that it can never be reset. The present code always finds the bar of the current layout, because it searches every time, whereas a lazy value would keep pointing at a detached bar if the content view were ever replaced. The toggles would then silently act on a view that nobody sees. I prefer a nullable field that can be cleared, so that the saving does not rest on an assumption about how the base class sets up its layout.

Android offers a suitable hook for clearing it: onContentChanged, which the framework calls when the activity's content view is set. Overriding it, calling super and setting livenessProgressBar to null keeps the reference tied to the current layout. I clear the field there and do not search right away, because with AppCompat the hook can also run while the window decoration is being installed, before the real layout has been inflated. A search at that moment could find nothing. Searching on first use avoids this question and keeps the first search where it happens today.

Suppose the layout is replaced while a request is running. Today the bar of the old layout is made visible, and onSuccess then finds the bar of the new layout and sets it to GONE. With the new lines, the replacement clears the field, so onSuccess searches once more, finds the same new bar and sets it to GONE. The result matches, and the second search is one that is really needed.

The hook does not cover one case: code that removes only the bar from its parent and adds another one with the same id, without setting the content view again. That would leave an old reference in the field. I think it is unlikely for a simple progress indicator, but StepLivenessActivity should be checked for it.

If the bar cannot be found at all, the present code fails with a null pointer when it assigns visibility. The helper fails at the same assignment, since a missing view stores null and is then dereferenced. I leave that alone, because hiding a missing id would change behaviour, and this task is only about repeated work. Threading does not change either. The existing code already touches the view from these callbacks, so they must already run on the main thread, and a plain field is enough without synchronisation.

Putting the lookup and the visibility choice into one private function, setLivenessProgressVisible, means that all four spots share the same reference. If each spot handled the field itself, one of them could easily go on searching. I do not add a check that skips the assignment when the visibility is already right, because View.setVisibility does nothing significant when the flag is unchanged. I also keep View.GONE: switching to INVISIBLE might save a layout pass, but it would leave space reserved for the bar and could change the appearance of the screen.

Nothing outside the class needs to change. The dependency injection module refers to LivenessActivity only as a type, in contributeRecoveryAppPasswordLivenessActivity and in the factory for it, and neither the class name nor its constructor is touched. The new field and function are private, and onContentChanged is an ordinary framework override that passes the call on to super. The field holds a view that belongs to this same activity, so it does not extend the lifetime of anything.

A test should first pin down the visible behaviour: the bar is VISIBLE after loadingState delivers true, GONE after false, VISIBLE while the password request is pending, and GONE after either outcome. A second test should set a new content view between two toggles and assert that the second toggle affects the new bar; that is the case a careless cache would break. If the saving itself is to be guarded, a test subclass cannot count searches, because the class is final in Kotlin. A layout whose root view counts its traversals would be needed, and that is probably more machinery than the gain deserves.

@@ -21,6 +21,10 @@
 
 class LivenessActivity : StepLivenessActivity() {
 
+    // Progress bar of the current layout, or null until it is first needed. Every toggle would
+    // otherwise search the whole view hierarchy on the main thread.
+    private var livenessProgressBar: ProgressBar? = null
+
     private val livenessCallback: (Liveness?, FaceTecFaceScanResultCallback) -> Unit = callback@{ liveness, flowCallback ->
 
         if (liveness == null) {
@@ -31,12 +35,12 @@
             return@callback
         }
 
-        findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+        setLivenessProgressVisible(true)
 
         viewModel.livenessPassword(liveness, object : RequestCallback<PasswordResponse> {
             override fun onSuccess(response: PasswordResponse) {
 
-                findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+                setLivenessProgressVisible(false)
                 // Set before succeed() because onActivityResult reads this flag when the scan
                 // screen returns; left false, the user would get the generic error instead of the
                 // password screen.
@@ -46,11 +50,19 @@
             }
 
             override fun onFailure(error: ValidError) {
-                findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+                setLivenessProgressVisible(false)
                 flowCallback.cancel()
                 showErrorDialogAndFinish(error)
             }
         })
+    }
+
+    override fun onContentChanged() {
+        super.onContentChanged()
+
+        // A new layout brings its own progress bar, so the old reference must not be reused. The
+        // new bar is looked up on first use, because this can run before the layout is inflated.
+        livenessProgressBar = null
     }
 
     override fun goToPreviousStep() {
@@ -81,6 +93,15 @@
         finish()
     }
 
+    // Searches the view hierarchy only for the first toggle after a layout change; later toggles
+    // reuse the bar that was found.
+    private fun setLivenessProgressVisible(visible: Boolean) {
+        val progressBar = livenessProgressBar
+            ?: findViewById<ProgressBar>(R.id.progressBar).also { livenessProgressBar = it }
+
+        progressBar.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     override fun initLiveness() {
 
         // A null emission is ignored; otherwise an error shows its own message, a missing info
@@ -99,7 +120,7 @@
         })
 
         viewModel.loadingState.observe(this, { show ->
-            findViewById<ProgressBar>(R.id.progressBar).visibility = if (show) View.VISIBLE else View.GONE
+            setLivenessProgressVisible(show)
         })
     }
 
